When a row places a child that carries its own cross-axis alignment, that alignment is always told the layout runs left to right, whatever direction the row is really laid out in. An alignment that takes direction into account therefore gives the wrong offset in a right-to-left layout, and the code building the placement action has no way to correct it. Let that code state the row's layout direction, and have children's own alignments receive it. Code that states no direction must keep getting left to right, and main-axis positions must be used exactly as supplied.

The cross-axis offset of each child comes from one of two places. If the child has its own alignment, `alignment.a` is called with `crossAxisSize`, `placeable.b`, a layout direction, the placeable and `alignmentLinePosition`. Otherwise `measurePolicy.b.a` is called with just `placeable.b` and `crossAxisSize`. The direction in the first call is the literal `LayoutDirection.Ltr`, so an alignment that reads that argument is told the same thing in every layout. The comment beneath the call even records this as a fixed value.

The cause is simply that the action never learns the direction. Its constructor takes the placeables, the measure policy, the cross-axis size, the alignment line position and the main-axis positions, and none of those is a direction. Since the action is a plain holder of inputs that are settled before placement, the natural home for the direction is one more final field, `layoutDirection`, filled at construction like the rest. I considered getting it from the placement scope handed to `invoke`, but nothing in these lines reads a direction from that object, and I would be relying on something I have not checked. An explicit constructor argument also makes the choice plain where the action is built.

The existing five-argument constructor has to stay, because other code probably builds the action through it. I make it delegate to a new six-argument one with `LayoutDirection.Ltr`, so anything built the old way hands alignments precisely the value they get now. A mutable field with a setter would also be compatible, but every other field here is final, and a direction that could change between construction and placement would be a needless trap. The field is public and final to match its neighbours.

Take a `crossAxisSize` of 100, a child whose `placeable.b` is 40, and an alignment that returns 0 for left to right and its first argument minus its second for right to left. Today the call passes `LayoutDirection.Ltr` even if the row is laid out right to left, so the child lands at cross-axis position 0. With the action built for `LayoutDirection.Rtl`, the same alignment returns 60 and the child lands there. Built through the five-argument constructor, it still lands at 0. If the same child has no alignment of its own, the fallback is called with 40 and 100 both before and after, and the direction plays no part.

There is one misunderstanding I want to head off. Someone passing right to left might expect the action to flip the children horizontally as well. It does not: the main-axis position still comes straight from `mainAxisPositions[index]`, and whoever fills that array remains responsible for the order. Flipping here could undo an arrangement that already took direction into account, so I state this in the constructor's documentation. I add no null check for the direction either; the constructor stores its other arguments unchecked, and the new one follows suit.

The comments need to follow the behaviour. The one under the call says that a child alignment is given a fixed `LayoutDirection.Ltr`, which stops being true, so it should name the configured direction while still noting that the fallback receives neither direction nor alignment line. The class description should also mention that a child's alignment is told the direction, and what applies when none is given. The `LayoutDirection` type is already used in this code, so it brings in no new dependency.

A test should use an alignment that records the direction it receives, and check that it sees right to left when the action is built that way and left to right through the shorter constructor. It should also check that main-axis positions reach placement unaltered in both cases, and that a child without an alignment gets the same offset in both. Whatever builds this action for real rows still has to be checked and moved to the longer constructor; until it passes its direction, placement stays as it is.

@@ -2,7 +2,8 @@
  * Places a row's measured children during layout. Each placeable goes at its precomputed offset
  * from mainAxisPositions and at a cross-axis offset worked out per child. That offset comes from
  * the child's RowColumnParentData alignment when one is set, or otherwise from measurePolicy.b,
- * both measured against crossAxisSize.
+ * both measured against crossAxisSize. A child's own alignment is also told layoutDirection, which
+ * is left to right unless the code building this action says otherwise.
  */
 package unnamed;
 
@@ -21,17 +22,33 @@
     public final int crossAxisSize;
     public final int alignmentLinePosition;
     public final int[] mainAxisPositions;
+    // only handed to a child's own alignment; mainAxisPositions are never mirrored by it
+    public final LayoutDirection layoutDirection;
 
     /**
      * mainAxisPositions must hold at least one entry per placeable, because the loop indexes it by
      * child position; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public RowPlacementAction2(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int alignmentLinePosition, int[] mainAxisPositions) {
+        this(placeables, measurePolicy, crossAxisSize, alignmentLinePosition, mainAxisPositions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Places the row for the given layoutDirection, which is passed to each child alignment that
+     * comes from parent data. Children without one use the row's vertical alignment, which takes no
+     * direction.
+     *
+     * mainAxisPositions are used as they are in either direction, so a caller laying out right to
+     * left must supply positions that already account for it. The array needs at least one entry per
+     * placeable here too.
+     */
+    public RowPlacementAction2(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int alignmentLinePosition, int[] mainAxisPositions, LayoutDirection layoutDirection) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.alignmentLinePosition = alignmentLinePosition;
         this.mainAxisPositions = mainAxisPositions;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -53,9 +70,11 @@
                 alignment = null;
             }
             // a child's own cross-axis alignment wins over the row's vertical alignment
-            int crossAxisPosition = alignment != null ? alignment.a(this.crossAxisSize, placeable.b, LayoutDirection.Ltr, placeable, this.alignmentLinePosition) : this.measurePolicy.b.a(placeable.b, this.crossAxisSize);
-            // In the cross-axis calculation above, a child alignment is given a fixed
-            // LayoutDirection.Ltr plus alignmentLinePosition, while the fallback path receives
+            int crossAxisPosition = alignment != null
+                    ? alignment.a(this.crossAxisSize, placeable.b, this.layoutDirection, placeable, this.alignmentLinePosition)
+                    : this.measurePolicy.b.a(placeable.b, this.crossAxisSize);
+            // In the cross-axis calculation above, a child alignment is given the configured
+            // layoutDirection plus alignmentLinePosition, while the fallback path receives
             // neither.
             Placeable.PlacementScope.k(layout, placeable, this.mainAxisPositions[index], crossAxisPosition);
             index = next;
